The character-count note under the introduction editor is built with the single-argument `Html.fromHtml`. That call has been deprecated since Android 7.0 (API 24) in favour of the overload that takes an explicit mode, and it draws a deprecation warning. Switch to the current form where the platform offers it and keep the old call only for older devices. The note must look exactly as it does today.

On every edit, `afterTextChanged` takes the length of the whole `Editable` and formats it into `R.string.asset_add_count` via `getResources().getString`. It passes the result to `Html.fromHtml(String)` and sets the styled text on `mTvNote`. The one-argument `fromHtml` has been deprecated since API 24, where the platform asks callers to state how block elements are parsed. The same `afterTextChanged` also runs during the prefill in `initData`, so this one call covers both the initial count and every keystroke.

The replacement is a small private static helper in the activity. On `Build.VERSION_CODES.N` and above it calls `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`. Below that it falls back to the one-argument call, and a `@SuppressWarnings("deprecation")` keeps the fallback from warning. `FROM_HTML_MODE_LEGACY` is documented as matching the old behaviour, so the spans produced for the count string stay the same.

I considered `HtmlCompat` from androidx, which does the same version check. It would bring in a dependency this file does not use today, and I don't know the project has it. The platform `Build` check needs nothing beyond `android.os.Build` and `android.text.Spanned`. This assumes the project compiles against API 24 or later, which is probably true for a codebase using RxJava 2 and current ButterKnife. While touching the line I also shorten `getResources().getString(...)` to the activity's own `getString(int, Object...)`. It formats identically and reads more plainly next to `getString(R.string.workroom_item_myuserinfo_introduce)` in `initData`.

Nothing else changes. The count is still `s.length()` of the untrimmed text, so leading and trailing spaces still count. `saveIntroduction` still trims before building the request body. The title bar, the save listener and the static `onSaveClick` accessor are untouched, so `IntroduceRightActionListener` and `IntroduceSaveSubscriber` keep compiling as they do. The activity still implements `TextWatcher`. The helper is private and static, so it adds nothing callers could depend on.

For example, typing "ab " gives a length of 3. Today that goes through `getResources().getString(R.string.asset_add_count, 3)` and then `Html.fromHtml` with no mode. With the new lines, on API 24 and up it goes through `getString(R.string.asset_add_count, 3)` and `Html.fromHtml(..., FROM_HTML_MODE_LEGACY)`. Below API 24 it takes the same old path. In every case the text shown in `mTvNote` is the same. An empty editor gives a length of 0 on both paths. A test should pin down that the note's plain text for a given length is identical on an API 24+ runtime and on a pre-24 runtime, and that any styling in `asset_add_count` survives as spans in both.

@@ -6,9 +6,11 @@
  */
 package cn.fennevik.ui.main.workroom.myuserinfo;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -89,7 +91,21 @@
     public void afterTextChanged(Editable s) {
         // Counts the whole editable including spaces; for example, "ab " gives 3.
         int length = s.length();
-        mTvNote.setText(Html.fromHtml(getResources().getString(R.string.asset_add_count, length)));
+        String note = getString(R.string.asset_add_count, length);
+        mTvNote.setText(fromHtml(note));
+    }
+
+    /**
+     * 将带HTML标记的字符串转换为可显示文本
+     * Uses the mode-aware overload where available; FROM_HTML_MODE_LEGACY keeps the same
+     * rendering as the older single-argument call used below API 24.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     /**
